A screen that opens the time zone dropdown is not told when the user picks a row; the dialog just updates the zone and closes. Let the parent fragment optionally learn of a pick, so it can respond to a choice specifically. Parents that don't opt in must see no change.

When a row is tapped, handleDropdownItemAction passes action.getData() to viewModel.updateTimeZone and then calls close(). Nothing in that handler addresses the parent fragment. A parent can probably watch the time zone data through the shared view model, but such an update does not say that the user has just tapped a row here, and the dialog going away does not say so either, since it can probably also be dismissed without a choice.

I want the parent to opt in by implementing a small interface nested in the dialog, which the handler looks for on getParentFragment(). A setter taking a callback would be the obvious alternative, but a callback held in a field is lost when the system recreates the dialog, whereas the parent is looked up afresh on each tap. The method receives the MyProfileDropdownViewAction itself, so the parent gets the same data that updateTimeZone gets. I make the call after updateTimeZone, so the view model has already been handed the choice, and before close(), while the dialog should still be attached to its parent. The interface comment has to say that this signals a pick, not a saved zone, because the update may well finish later.

Take a tap on a row whose data stands for UTC+2. At present updateTimeZone receives that data and the dialog closes, with no call to the parent. With the change, a parent that implements the interface also gets exactly one onTimeZoneSelected call carrying that action, between those two steps. If the parent does not implement it, the instanceof check is false and the tap does what it does now; a null parent also fails the check.

MyProfileFragment and MySettingsFragment both create this dialog with its no-argument constructor, and that keeps working. A test should pin down the order of update, notification and close, the single call with the same action, and a tap under a parent that has not opted in. The class comment describes the tap sequence, so it needs the extra step too.

@@ -2,8 +2,8 @@
  * Shows the time zone choices in a dropdown dialog that shares MyProfileViewModel with its parent
  * fragment. initViewModel must set the viewModel field before observeDropdownItems runs or a row
  * is tapped, because both use that field. Each time zone update from the shared panel reaches
- * applyData through applyTimeZoneData. Tapping a row passes its data to updateTimeZone and then
- * closes the dialog.
+ * applyData through applyTimeZoneData. Tapping a row passes its data to updateTimeZone, tells the
+ * parent fragment if it implements OnTimeZoneSelectedListener, and then closes the dialog.
  */
 package com.brirolix.favbet3.menu.myprofile.root.dropdown;
 
@@ -18,6 +18,15 @@
 public class TimeZoneDropdownDialog extends BaseViewModelDropdownDialog<MyProfileChangeViewData> {
 
     public static final String DROPDOWN_TIME_ZONE_DIALOG = "DROPDOWN_TIME_ZONE_DIALOG";
+
+    /**
+     * Optional: a parent fragment implements this to be told when the user picks a time zone row.
+     * The call means that a row was picked, not that the new zone has been saved.
+     */
+    public interface OnTimeZoneSelectedListener {
+
+        void onTimeZoneSelected(MyProfileDropdownViewAction action);
+    }
 
     private MyProfileViewModel viewModel;
 
@@ -43,6 +52,10 @@
         // The view model is updated before close, so the chosen zone is handed on while this
         // dialog still holds the action.
         viewModel.updateTimeZone(action.getData());
+        // Looked up on each tap, so it still works after the dialog has been recreated.
+        if (getParentFragment() instanceof OnTimeZoneSelectedListener) {
+            ((OnTimeZoneSelectedListener) getParentFragment()).onTimeZoneSelected(action);
+        }
         close();
     }
 
